The customer search for one area and pole treats the whole keyword as a single phrase that has to occur inside one column. Typing part of a name together with part of a meter code therefore finds nothing. A keyword of only spaces hides every customer whose meter code, full name and customer code contain no space, and the screen's first load passes exactly that.

Each word of the keyword should be searched separately: every word must occur in one of those three columns, not necessarily the same one. Surrounding spaces should not count, and a blank keyword should behave like an empty one.

Today loadCustomerByRoad builds one pattern, kw, by putting a % on each side of the raw keyword. It then requires that METER_CODE, FULL_NAME or CUSTOMER_CODE is LIKE that pattern. The spaces a user types are therefore part of the text that has to match, and the full phrase has to sit inside a single column. This is fine for a one-word search, but it fails as soon as someone combines two facts about a customer.

Take a row with the full name "Sok Dara", the meter code "B12-07" and the customer code "000451", and search for "Sok B12". The present pattern is "%Sok B12%", and none of the three columns contains that phrase, so the row is left out. Once the words are handled separately, the patterns are "%Sok%" and "%B12%". The first matches FULL_NAME and the second matches METER_CODE, so the row is listed.

The blank keyword is the more surprising case. BlockUnblockCustomerFragment calls loadCustomerByRoad with " " as well as with the typed text. A single space becomes "% %", which only matches a column that contains a space. A customer whose full name is just "Dara", with the same two codes as above, never appears in that list, although the area, pole and status are right. If I trim the keyword first, " " becomes the empty string, the pattern becomes "%%", and the row matches.

I trim the keyword and split it on runs of whitespace. For each word I add one OR group over the same three columns. In greenDAO, conditions given in separate where calls are joined with AND, so a loop that calls qb.where once per word expresses the rule directly. I could instead load all customers of the pole and filter the words in Kotlin. That would duplicate the matching that LIKE already does in the query, and upper and lower case could be treated differently from today.

Splitting needs care in two places. Two spaces between words must not produce an empty word in the middle, so the separator is one or more whitespace characters. A blank keyword should still go through the same path as an empty one. In Kotlin, splitting an empty string with a Regex gives a list holding one empty string, so the loop runs once with "%%". This keeps the present result for an empty keyword exactly, including the detail that a row with null in all three columns does not match. Skipping the condition altogether would let such rows in, and nobody needs that change.

Searches that find rows today should keep finding them. If a column contains the whole phrase, it also contains every word of it, so each OR group is satisfied by that same column. The new result for a keyword is therefore the old result plus possibly more rows. A search such as "1 2" can become quite broad, because the two digits may now come from different codes. I accept that, because another word always narrows the list and the area, pole and status conditions still apply. A % or _ typed by the user still acts as a LIKE wildcard, as it does now, and I leave that alone.

The two branches on isBlock also have to be dealt with. They differ only in whether ORDER_RELAY_STATUS is compared with 3 or with 2, and everything else is repeated. Putting the loop into both would mean keeping two copies of the word rule in step. I choose the status value first and build one query from it. The fixed conditions go into a first where call, the words follow, and the ordering by BOX_CODE comes last, so the order of the list is the same as now.

The parameters and the return type of loadCustomerByRoad stay the same, so the fragment's calls compile as they are. Its call with " " now gets the fuller list, which is the intended difference. The comments have to follow the behaviour: the ones about wrapping the keyword and about both branches no longer fit, and the function deserves a description of the word rule, since its signature does not reveal it.

A test should store a few customers on one pole and pin down the cases above. "Sok B12" finds the row whose words sit in two columns, and "B12 Sok" finds it too. "Sok X99" does not find it, which proves that the words are joined with AND rather than OR. " " and "" return the same rows, including one with no space in any column. "  Sok   Dara " finds the same rows as "Sok Dara". Finally, with isBlock true only rows with status 3 come back, and with isBlock false only rows with status 2, each time in BOX_CODE order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UnBlockCustomer rows through greenDAO. It offers a lookup by ID, an update that
  * stamps CREATE_ON with the current time inside a transaction, and a list for one area and pole
- * filtered by order status and a search keyword.
+ * filtered by order status and by the words of a search keyword.
  */
 package kh.com.e_water.spot_billing.logics
 
@@ -12,6 +12,14 @@
 import kh.com.e_water.spot_billing.models.UnBlockCustomer
 
 class UnBlockCustomerLogic(_session: DaoSession) : DbLogic<UnBlockCustomer>(_session, UnBlockCustomer::class.java) {
+
+    private companion object {
+        /**
+         * Separates the words of a search keyword. It takes a whole run of whitespace at once, so
+         * repeated spaces between two words do not give an empty word.
+         */
+        val WORD_GAP = Regex("\\s+")
+    }
 
     /**
      * greenDAO's unique() fails when more than one row matches. It gives null when none does.
@@ -44,44 +52,42 @@
         }
     }
 
+    /**
+     * Lists the customers of one area and pole, ordered by BOX_CODE. isBlock selects
+     * ORDER_RELAY_STATUS 3, otherwise 2. Every word of keyword has to occur in the meter code, full
+     * name or customer code, but different words may occur in different columns. A blank keyword
+     * gives the same list as an empty one.
+     */
     fun loadCustomerByRoad(
         area: String,
         pole: String,
         isBlock: Boolean,
         keyword: String
     ): MutableList<UnBlockCustomer>? {
-        // Wrapping keyword in % turns LIKE into a substring match. An empty keyword gives %% and
-        // matches any non-null meter code, full name or customer code.
-        val kw = "%${keyword}%"
+        val orderStatus = if (isBlock) 3 else 2
         val qb = _session.unBlockCustomerDao.queryBuilder()
 
-        // isBlock selects ORDER_RELAY_STATUS 3, otherwise 2. All other conditions are the same in
-        // both branches, are ANDed together, and order results by BOX_CODE.
-        if (isBlock) {
+        qb.where(
+            UnBlockCustomerDao.Properties.AREA_CODE.eq(area),
+            UnBlockCustomerDao.Properties.POLE_CODE.eq(pole),
+            UnBlockCustomerDao.Properties.ORDER_RELAY_STATUS.eq(orderStatus)
+        )
+
+        // Conditions from separate where calls are ANDed, so each word narrows the list further. A
+        // blank keyword splits into one empty word, which gives %% and matches any non-null meter
+        // code, full name or customer code.
+        for (word in keyword.trim().split(WORD_GAP)) {
+            // Wrapping the word in % turns LIKE into a substring match.
+            val kw = "%${word}%"
             qb.where(
-                UnBlockCustomerDao.Properties.AREA_CODE.eq(area),
-                UnBlockCustomerDao.Properties.POLE_CODE.eq(pole),
-                UnBlockCustomerDao.Properties.ORDER_RELAY_STATUS.eq(3),
                 qb.or(
                     UnBlockCustomerDao.Properties.METER_CODE.like(kw),
                     UnBlockCustomerDao.Properties.FULL_NAME.like(kw),
                     UnBlockCustomerDao.Properties.CUSTOMER_CODE.like(kw)
                 )
-            ).orderAsc(UnBlockCustomerDao.Properties.BOX_CODE)
-
-            return qb.list()
+            )
         }
-
-        qb.where(
-            UnBlockCustomerDao.Properties.AREA_CODE.eq(area),
-            UnBlockCustomerDao.Properties.POLE_CODE.eq(pole),
-            UnBlockCustomerDao.Properties.ORDER_RELAY_STATUS.eq(2),
-            qb.or(
-                UnBlockCustomerDao.Properties.METER_CODE.like(kw),
-                UnBlockCustomerDao.Properties.FULL_NAME.like(kw),
-                UnBlockCustomerDao.Properties.CUSTOMER_CODE.like(kw)
-            )
-        ).orderAsc(UnBlockCustomerDao.Properties.BOX_CODE)
+        qb.orderAsc(UnBlockCustomerDao.Properties.BOX_CODE)
 
         return qb.list()
     }
